Tapping the back arrow or pressing the device back key on the new-question screen closes it at once. Anything typed in the title, tag or content is silently thrown away. Users should be asked to confirm before a non-empty draft is discarded.

Right now the back case in onClick hides the soft keyboard and then calls finish() straight away. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes. Either way, a half-written question with a long title and content is lost with one accidental tap. The publish flow already guards against mistakes with a "确认发布？" choose dialog, so leaving the screen is the only destructive action that has no confirmation.

I want one small helper that both exits use. The back-arrow case keeps its keyboard hiding and then calls the helper instead of finish(). An onBackPressed override calls the same helper. The helper checks the three fields, editTitle, editTag and editContent. If all are empty it calls finish() directly, so an untouched screen behaves exactly as it does today. Otherwise it opens DialogUtil.showChooseDialog with the same cancel/confirm shape the publish path uses. Cancel only closes the dialog. Confirm closes it and finishes. I am reusing DialogUtil rather than building an AlertDialog so the look matches the existing publish confirmation. Putting the check in one method means the two exits cannot drift apart.

The test is emptiness by length, not after trimming. A field containing only spaces therefore counts as a draft and still triggers the question. That is the safer direction for a discard prompt. It differs on purpose from the publish check, which strips spaces to reject blank titles.

For example, the user types a 12-character title and taps the back arrow. Today the activity finishes and the title is gone. With the change, a "放弃编辑？" dialog appears, and the activity stays open unless "放弃" is chosen. If nothing was typed, both today and afterwards the activity finishes immediately. A Robolectric test should cover both cases. With text in the title, pressing back should leave isFinishing() false. With all fields empty, pressing back should finish the activity.

@@ -126,6 +126,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	//有未发布内容时先确认再退出
+	private void leaveOrConfirm(){
+		if(editTitle.getText().length()==0 && editTag.getText().length()==0
+				&& editContent.getText().length()==0){
+			finish();
+			return;
+		}
+		DialogUtil.showChooseDialog(this, "放弃编辑？", "取消", "放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DialogUtil.cancleChooseDialog(QuestionsNewActivity.this);
+			}
+			}, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DialogUtil.cancleChooseDialog(QuestionsNewActivity.this);
+				finish();
+			}
+			});
+	}
+
 	/**
 	 * Every event type falls to the default branch, so this background-thread handler takes no
 	 * action.
@@ -174,7 +200,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 				      INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.questions_new_publish:
 			String inputStr = editTitle.getText().toString();
